A temperature status run always goes through all ten monitored areas. A caller that knows a machine lacks one of them, or that has no interest in it, still pays for the queries on every run, gets a log entry each time such a query fails, and may receive statuses it has to discard. Let whoever creates the provider choose areas to leave out, individually and in any combination. An area left out must not be queried, logged or reported, and the rest keep their present order. Code that creates the provider as it does today must still get every area.

Today addStatus is a flat list of ten calls, from addCPUTemperatureStatus through addExhaustTemperatureStatus, with no condition in front of any of them. The only thing the constructor accepts is the factory, so nothing a caller says at construction can influence which areas run. The only way to avoid one is to subclass and override, which is a lot of ceremony for saying that a machine has no use for the BEM reading.

The cost of that goes beyond a wasted call. Each check fetches its own provider, and the class comment says each area catches its own SPException and logs it. That is good isolation, since one failed query leaves the other areas alone, but it also means an area whose query always fails probably puts the same message in the log on every run. A message that is always there hides the ones that matter.

I want the choice made once, at construction, because it describes the machine or the caller's interest and not a single run. addStatus keeps its signature, which it most likely has to anyway, given that it takes nothing but the Vector. A second constructor takes an int built from SKIP_ constants, one bit per area, and the existing constructor stays exactly as it is. The skippedAreas field starts at 0, so anyone using the one-argument form skips nothing.

I considered filtering the results afterwards. That fails on the main point: the queries would already have run and any failure would already be logged. It would also mean working out from a finished status which area it came from, when the call list in addStatus knows that directly. Putting the test inside each add method would work, but it spreads one decision over ten methods and changes what a subclass gets when it calls one of them itself. Testing in addStatus keeps the decision beside the order of the calls, and the add methods stay unconditional.

I express the mask as areas to skip instead of areas to run. With 0 meaning nothing is skipped, the default falls out naturally, and if an eleventh area appears later, callers who skip a few today pick it up without touching their code. Bits that match no constant have no effect, so I see no need to reject them.

Some concrete values. With new TemperatureStatusProvider(factory), every test such as (0 & SKIP_BEM) == 0 is true and all ten checks run in the present order, just as they do now. With SKIP_DASD | SKIP_BEM the mask is 0x042. The DASD test gives 0x042 & 0x002, which is 0x002, so that call is passed over, and the BEM test gives 0x040, so that one is too. The CPU test gives 0x042 & 0x001, which is 0, so it runs. Under the present code there is no way to ask for this, and both of those areas are queried regardless. A mask of 0x3FF skips everything and leaves the Vector untouched.

Two names need care. SKIP_CPU covers the per-processor readings, while SKIP_CPU_AREA covers the single reading for the area around them, and skipping one must not affect the other. SKIP_CENTERCARD also takes the i/o area reading with it, because the two are reported together under the center card codes; I say so in the comment on the constants so that nobody is surprised by it. The class comment and the one on addStatus both describe what a run covers, so they have to mention skipped areas as well.

A test should use a factory stub that records which providers are requested. It should pin down that the old constructor and a mask of 0 produce the same elements in the same order, that each single bit suppresses only its own area, and that a skipped area leads to no provider request. The last point matters most, since checking only the contents of the Vector would also pass if the area were queried and its result thrown away.

@@ -2,7 +2,8 @@
  * Reads temperatures and thresholds through providers obtained from the factory, turns each
  * monitored area into a MonitoredEntityStatus holding a condition (0 when below the thresholds, 1
  * when at or above one) and a four-byte code, and appends the results to a Vector the caller
- * supplies. addStatus runs the area checks one after another, and each check fetches its own
+ * supplies. addStatus runs the area checks one after another, except for areas the caller chose
+ * to skip when constructing the provider, and each check fetches its own
  * provider, so the factory field is the only state they share. Each area catches its own
  * SPException and logs it, so a failed query for one area leaves the others unaffected. A reading
  * or threshold of -99.99 means unsupported: the CPU and DASD slot helpers throw
@@ -54,6 +55,25 @@
 	protected static final byte[] EXHAUST_CUTOFF_CODE = { 0x00, 0x01, (byte)0xC4, (byte)0x81 };
 
 	/**
+	 * One bit per area check, to be or'ed together for the constructor. SKIP_CPU is the per-slot
+	 * CPU readings and SKIP_CPU_AREA the single area reading. SKIP_CENTERCARD also leaves out the
+	 * i/o area reading, which is reported under the center card codes.
+	 */
+	public static final int SKIP_CPU = 0x001;
+	public static final int SKIP_DASD = 0x002;
+	public static final int SKIP_SYS_AMBIENT = 0x004;
+	public static final int SKIP_CENTERCARD = 0x008;
+	public static final int SKIP_MANAGEMENT_HW = 0x010;
+	public static final int SKIP_PCI_AREA = 0x020;
+	public static final int SKIP_BEM = 0x040;
+	public static final int SKIP_MEM_AREA = 0x080;
+	public static final int SKIP_CPU_AREA = 0x100;
+	public static final int SKIP_EXHAUST = 0x200;
+
+	// SKIP_ bits of the areas addStatus leaves out; 0 runs every check
+	protected int skippedAreas = 0;
+
+	/**
 	 * Assigned once in the constructor; every add method asks it for a provider with the argument
 	 * true each time it runs, so a null factory fails with NullPointerException on the first area
 	 * checked.
@@ -72,22 +92,35 @@
 
 
 	/**
+		Constructor
+
+		@param _factory - used to retrieve SPInterfaces
+		@param _skippedAreas - SKIP_ constants of the areas to leave out, or'ed together
+	 */
+	public TemperatureStatusProvider(SPInterfaceFactory _factory, int _skippedAreas) {
+		this(_factory);
+		this.skippedAreas = _skippedAreas;
+	}
+
+
+	/**
 	 * The order of the calls sets the order of the appended elements, and the vector may gain no
-	 * elements or several depending on which queries succeed. Only SPException and
+	 * elements or several depending on which queries succeed. An area in skippedAreas is not
+	 * queried at all. Only SPException and
 	 * DataInvalidException are caught inside the helpers, so any other exception from a provider
 	 * stops the remaining areas.
 	 */
 	public void addStatus(Vector status) {
-		addCPUTemperatureStatus(status);
-		addDASDTemperatureStatus(status);
-		addSystemAmbientTemperatureStatus(status);
-		addCenterCardTemperatureStatus(status);
-		addManagementProcessorTemperatureStatus(status);
-		addPCIAreaTemperatureStatus(status);
-		addBEMTemperatureStatus(status);
-		addMemAreaTemperatureStatus(status);
-		addCPUAreaTemperatureStatus(status);
-		addExhaustTemperatureStatus(status);
+		if ((skippedAreas & SKIP_CPU) == 0) { addCPUTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_DASD) == 0) { addDASDTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_SYS_AMBIENT) == 0) { addSystemAmbientTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_CENTERCARD) == 0) { addCenterCardTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_MANAGEMENT_HW) == 0) { addManagementProcessorTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_PCI_AREA) == 0) { addPCIAreaTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_BEM) == 0) { addBEMTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_MEM_AREA) == 0) { addMemAreaTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_CPU_AREA) == 0) { addCPUAreaTemperatureStatus(status); }
+		if ((skippedAreas & SKIP_EXHAUST) == 0) { addExhaustTemperatureStatus(status); }
 	}
 
 
